The goods detail data holds its pictures as a list of URLs, unlike the single picture string on related goods. Any screen that wants one cover image has to pick an element, check for null and empty lists, and skip blank entries on its own. The detail data should offer a safe way to get a single usable picture, and to read one picture by position without range errors.

Today `Data` exposes `picUrl` only as the raw `List<String>` through `getPicUrl()`. The field comment already warns that code showing one image must pick an element and handle an empty list, but the class itself offers no help. The detail screen walks the whole list by `size()` to fill its image carousel, and that is fine. A caller that only wants a cover picture, such as a share card or a thumbnail, would reach for `getPicUrl().get(0)`. That call throws when the reply has no `picUrl` at all (the field stays null), throws `IndexOutOfBoundsException` on an empty list, and hands back an empty or padded string when the first entry is blank.

I want to keep this logic in the bean, next to the comment that describes the problem. I do not want each caller to copy it. I am adding two read-only helpers to `Data`. The first gives a cover picture: the first entry that is not null and not blank, trimmed, or null if there is none. The second reads one entry by position and returns null when the list is missing or the position is out of range. The second is named as an overload of `getPicUrl` so it sits next to the list getter. It does not clash with the existing no-argument method, and the carousel loop and the test that checks the list size keep calling the list form unchanged. I considered changing `getPicUrl()` to return an empty list instead of null. But callers may rely on null meaning "absent", so I leave the list getter as it is.

Both helpers are plain methods with no new fields. They add nothing to the serialized form, and the JSON parsing, which fills fields, is unaffected. `Data` stays `Serializable`, and the "Goods" extra keeps its shape. The cover helper trims its result because a URL padded with spaces would not load in an image view. The positional helper returns the entry as stored, so it agrees with what the list itself holds. I also update the field comment so it points at the helpers instead of only stating the burden on callers.

Take a reply whose `picUrl` is `["", " a.jpg "]`. Today `getPicUrl().get(0)` gives `""`. With the change, the cover helper skips the blank entry and gives `"a.jpg"`, while the positional read at 1 gives `" a.jpg "` and at 2 gives null. For a reply with `"picUrl": []`, `get(0)` throws today, and both helpers return null instead. For a reply with no `picUrl` key, `getPicUrl()` is null and `getPicUrl().get(0)` throws a `NullPointerException`; both helpers again return null.

A test should pin these cases down with the JSON fixtures the home JSON test already parses. With the existing two-picture reply, the cover should equal the first URL and the positional read at index 2 and at -1 should be null. A reply with an empty list, with a missing key and with only blank entries should give a null cover.

@@ -42,7 +42,8 @@
         private String shoptype;
         /**
          * This is a list of URLs, unlike the single picUrl string in GuessGuess and GoodsBean.
-         * Code that shows one image must pick an element and handle an empty list.
+         * Code that shows one image should use getCoverPicUrl(), or getPicUrl(int) for a given
+         * position; both return null instead of failing on a null or empty list.
          */
         private List<String> picUrl;
         private String copywriting;
@@ -99,6 +100,33 @@
             return picUrl;
         }
 
+        /**
+         * The first non-blank entry of picUrl, trimmed, for places that show one cover image.
+         * Returns null when picUrl is null, empty or holds only blank entries.
+         */
+        public String getCoverPicUrl() {
+            if (picUrl == null) {
+                return null;
+            }
+            for (String url : picUrl) {
+                if (url != null && url.trim().length() > 0) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picUrl entry at position as stored, or null when picUrl is null or position is
+         * out of range.
+         */
+        public String getPicUrl(int position) {
+            if (picUrl == null || position < 0 || position >= picUrl.size()) {
+                return null;
+            }
+            return picUrl.get(position);
+        }
+
         public String getCopywriting() {
             return copywriting;
         }
